The two request modes build their JSON body through two hand-copied blocks that differ only in the key name and the text of the error message. Any change to the payload has to be made twice, and the copies can quietly drift apart. The same duplication sits in the header method, where both branches return the same thing. I want one body-building path for both modes. The payload bytes, the per-mode key, the localized error texts and the headers must all stay exactly as they are today, so the server sees no difference.

Today `getBody` switches on `mode` and has two complete copies of the same routine. Each copy creates a `JSONObject` and pulls `message`, `callback` and `session` into locals. Each calls `message.getClass()` so that a null message fails fast, then puts three entries inside a try block and reports a localized text through `callback.onError` if a `JSONException` escapes. Finally it serializes the object and returns `getBytes()`.

The only real differences between the two copies are two. The first entry's key is "message" in case 0 and "text" in the default branch. The error texts are "Please speak properly" or "कृपया ठीक से बोलें" in case 0, and "Something went wrong! Please try again." or "कुछ गलत हो गया! कृपया पुन: प्रयास करें।" otherwise. Everything else is duplicated line for line. That includes the `app_name` entry and the EN/HI choice on `session.isEnglish`.

The cause of the awkwardness is simple. The mode is being used to choose between whole methods when it only needs to choose two small values. A maintainer who adds a field to the payload, changes the app name or adds a third language has to remember to do it in both branches. Nothing in the code flags a mismatch. The comments already drift: case 0 has the notes about the partial body on failure and about the charset, while the default branch only says it is "the same as mode 0 except" for the key and error text.

`getHeaders` has the same shape in miniature. It switches on `mode`, yet both arms return `h1_2.q("Content-Type", "application/json")`. The switch suggests a difference that does not exist.

My plan is to let `getBody` run straight through one sequence and ask two small helpers for the mode-dependent values. `bodyKey()` returns "message" when the mode is 0 and "text" otherwise. `errorText(boolean english)` returns the matching pair of localized strings for the mode.

I name the value 0 with a private constant. The field comment on `mode` already describes 0 as the special case, and a bare `0` repeated in two helpers would be easy to misread. The constant is private, so no caller has to learn a new name. The constructor still takes the plain `int i`, and callers keep passing 0 or anything else exactly as they do now.

I considered keeping the switch and having the default branch jump into a shared method with the key and error strings as arguments. That still leaves `getBody` as a dispatcher with two call sites that must be kept aligned. The helper approach keeps the choice next to the data it chooses.

I also considered an enum or a small table keyed by mode. The mode is a public `int` field that callers may read, and only one value is distinguished, so an enum would add a type and a conversion without removing any real complexity. A ternary inside each helper matches how little there is to choose.

Behaviour has to be preserved exactly, including the odd parts, so I keep the steps in the same order:
- The locals are read the same way, and `message.getClass()` still runs before any JSON is built. A null message therefore still throws a `NullPointerException` out of `getBody` rather than reaching the error callback.
- Inside the try block, the key entry is put first, then `app_name` with the same literal, then `language`. I write the language choice as a conditional expression on `session.isEnglish` instead of an if/else. It reads the same field at the same point, so a null `session` still fails at the same step.
- In the catch block, `e.printStackTrace()` runs first. Then `callback.onError` receives `errorText(session.isEnglish)`, which reads `isEnglish` at the catch point just as both branches do today.
- The method still falls through and returns whatever body was built. I keep the comment saying so, because that quirk is deliberate-looking and not mine to change here.
- The return path still assigns `jsonObject.toString()` to `message` and calls `getBytes()` with no charset. I keep the existing comment about the platform default being UTF-8 on Android, which is what keeps Hindi input intact.

Two examples make the equivalence concrete.

With mode 0, message "hello" and `isEnglish` true, the present code puts "message" → "hello", "app_name" → "YOUR_APP_NAME" and "language" → "EN". The new code puts the same three entries in the same order, since `bodyKey()` yields "message" for mode 0. Android's `JSONObject` probably keeps insertion order, so the serialized string, and therefore the byte array, should be identical.

With mode 3, message "नमस्ते" and `isEnglish` false, today's default branch puts "text" → "नमस्ते", the app name and "language" → "HI". The new path gets "text" from `bodyKey()` because 3 is not 0, and "HI" from the conditional. The output is again the same.

The error path is hard to reach in practice. `JSONObject.put` with a non-null string key and a string value essentially never throws, which is probably why nobody noticed the copies drifting. Still, the mapping must hold:
- mode 0 with `isEnglish` true maps to "Please speak properly";
- mode 0 with `isEnglish` false maps to "कृपया ठीक से बोलें";
- any other mode maps to "Something went wrong! Please try again." or "कुछ गलत हो गया! कृपया पुन: प्रयास करें।".

I copy these literals unchanged into `errorText`. Negative modes fall into the "text" case, exactly as the `default:` label does today.

`getHeaders` becomes a single return of the same `h1_2.q` call with the same arguments, and its comment stays accurate. No import changes are needed. `JSONObject`, `JSONException`, `Map` and `h1_2` are all still used, and the helpers need nothing new. The class header comment and the field comment on `mode` both remain true as written, since they describe the key and error selection in terms of mode 0 versus everything else.

A test should pin down the bytes returned by `getBody` for mode 0 and for a nonzero mode (including a negative one), in both languages, checking key name, `app_name` and `language` in order. Since the error path is hard to trigger, it is enough to check `errorText` indirectly. A request whose `session` stub forces a failure would be fragile, so the value of the test lies in showing that the successful payloads match the current ones byte for byte. A further case should confirm that a null message still throws `NullPointerException` and never calls the callback. Finally, `getHeaders` should return the JSON content type for both modes.

@@ -24,6 +24,8 @@
     public final String message;
     public final ChatController session;
     public final ResultCallback callback;
+    /** The one mode value that selects the "message" key; every other value selects "text". */
+    private static final int MODE_MESSAGE = 0;
     /**
      * 0 selects the "message" key and every other value selects the "text" key, in getBody and the
      * error text alike.
@@ -40,83 +42,47 @@
 
     @Override
     public final byte[] getBody() {
-        switch (this.mode) {
-            case 0: {
+        JSONObject jsonObject = new JSONObject();
+        String message = this.message;
+        ResultCallback callback = this.callback;
+        ChatController session = this.session;
 
-                JSONObject jsonObject = new JSONObject();
-                String message = this.message;
-                ResultCallback callback = this.callback;
-                ChatController session = this.session;
+        // Throws NullPointerException here when message is null, before any JSON is built.
+        message.getClass();
 
-                // Throws NullPointerException here when message is null, before any JSON is built.
-                message.getClass();
+        try {
+            jsonObject.put(bodyKey(), message);
+            jsonObject.put("app_name", "YOUR_APP_NAME");
+            jsonObject.put("language", session.isEnglish ? "EN" : "HI");
+        } catch (JSONException e) {
+            // The error goes to the callback, but the method still returns the body with
+            // whatever keys were put before the failure.
+            e.printStackTrace();
+            callback.onError(errorText(session.isEnglish));
+        }
 
-                try {
-                    jsonObject.put("message", message);
-                    jsonObject.put("app_name", "YOUR_APP_NAME");
-                    if (session.isEnglish) {
-                        jsonObject.put("language", "EN");
-                    } else {
-                        jsonObject.put("language", "HI");
-                    }
+        message = jsonObject.toString();
+        // String.getBytes uses the platform default charset, which on Android is UTF-8, so
+        // Hindi text reaches the server as UTF-8.
+        return message.getBytes();
+    }
 
-                } catch (JSONException e) {
-                    // The error goes to the callback, but the method still returns the body with
-                    // whatever keys were put before the failure.
-                    e.printStackTrace();
-                    if (session.isEnglish) {
-                        callback.onError("Please speak properly");
-                    } else {
-                        callback.onError("कृपया ठीक से बोलें");
-                    }
+    /** The body key for this request's mode: "message" for mode 0, "text" for any other mode. */
+    private String bodyKey() {
+        return this.mode == MODE_MESSAGE ? "message" : "text";
+    }
 
-                }
-
-                message = jsonObject.toString();
-                // String.getBytes uses the platform default charset, which on Android is UTF-8, so
-                // Hindi text reaches the server as UTF-8.
-                return message.getBytes();
-            }
-
-            // Same as mode 0 except for the "text" key and a different error text.
-            default: {
-                JSONObject jsonObject = new JSONObject();
-
-                String message = this.message;
-                ResultCallback callback = this.callback;
-                ChatController session = this.session;
-                message.getClass();
-                try {
-                    jsonObject.put("text", message);
-                    jsonObject.put("app_name", "YOUR_APP_NAME");
-                    if (session.isEnglish) {
-                        jsonObject.put("language", "EN");
-                    } else {
-                        jsonObject.put("language", "HI");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (session.isEnglish) {
-                        callback.onError("Something went wrong! Please try again.");
-                    } else {
-                        callback.onError("कुछ गलत हो गया! कृपया पुन: प्रयास करें।");
-                    }
-                }
-                message = jsonObject.toString();
-                return message.getBytes();
-            }
+    /** The localized text reported through the ResultCallback when the body cannot be built. */
+    private String errorText(boolean english) {
+        if (this.mode == MODE_MESSAGE) {
+            return english ? "Please speak properly" : "कृपया ठीक से बोलें";
         }
+        return english ? "Something went wrong! Please try again." : "कुछ गलत हो गया! कृपया पुन: प्रयास करें।";
     }
 
     @Override
     public final Map getHeaders() {
         // Both modes return the same JSON Content-Type, which matches the body getBody produces.
-        switch (this.mode) {
-            case 0:
-                return h1_2.q("Content-Type", "application/json");
-            default:
-                return h1_2.q("Content-Type", "application/json");
-        }
+        return h1_2.q("Content-Type", "application/json");
     }
 }
